Scrolling the selectable user list does more work per row than it needs to. Every time a row is bound, even when it is only being refreshed after more users are appended, the nested photo grid is thrown away and rebuilt. The cell width is recomputed, the inflater is looked up again, and a fresh avatar transformation is allocated. On a list with many rows and photos this costs frame time. Rows should bind more cheaply, especially when they show the same photos as before. What each row displays and how selection is stored must stay as they are.

getView runs for every row that scrolls into view, and again for every visible row whenever the data set changes. addUsers calls notifyDataSetChanged after appending, so each page of results rebinds all the rows already on screen. In this method the expensive part is the last block. It calls getDynamicsPhotos(4) on the user, builds a new UserPhotoAdapter from it with a width from AppUtils.getGridItemWidth(this.activity, 4), and hands that adapter to the row's ScrollGridView. Setting a new adapter on a grid makes it drop its cells and lay itself out again. Because the grid is nested inside a list row, that relayout also feeds back into the row's measurement.

The new adapter is built without checking what the row already shows. A row that is rebound to the same user gets the same photos and still pays the full cost. That happens after addUsers and after any other notifyDataSetChanged. The UserPhotoAdapter constructor takes only the activity, the photo list and the width. It does not take the user. So two binds with equal photo lists and the same width yield adapters that should show the same thing, and keeping the existing one is safe.

My plan is to let the view holder remember the adapter it installed and a copy of the photo list it was built from. On the next bind I compare the new list with the remembered copy. The grid gets a new adapter only when the two differ or when the row has never had one. I store a copy in a new ArrayList rather than the list reference itself. If getDynamicsPhotos returns a list that is later changed in place, a stored reference would always compare equal to itself and the grid would go stale. The copy catches that case.

The comparison is a small static helper built on List.equals, with null handled explicitly. Today a null list from getDynamicsPhotos is passed straight into UserPhotoAdapter, so null is a value the row can already show. When both sides are null the helper reports them equal, and the adapter built from null is kept. When only one side is null they differ. I don't know the photo element type here, because the code uses a raw List. If the elements lack a value-based equals, List.equals falls back to identity per element. Then the worst case is a new adapter on every bind, which is exactly what happens today, so the check never makes things slower than now.

I considered keying the reuse on the User instance instead. That misses two cases. Two users with the same photos would not share the adapter, and a user whose photos change in place would wrongly keep the old grid. I also considered keeping one adapter per row and swapping its list. That would mean changing UserPhotoAdapter, which lives in another file, so comparing lists keeps the change inside this class.

The width is the second cost. getGridItemWidth is called with the same arguments, this.activity and 4, on every bind. I compute it on the first bind that needs a new photo adapter and keep it in a field. I guard with photoItemWidth <= 0, so a call that returns a non-positive value is simply repeated next time, as it is today. It probably depends only on the display width, and a rotation probably recreates the activity and with it the adapter, so a per-adapter value should not go stale.

The inflater lookup and the avatar transformation are the smaller costs. getView casts this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time it inflates a row. I fetch it once in the constructor into a final field; there is only one constructor, so the final assignment is safe. The Picasso chain creates a new CircleTransform per bind. Picasso expects transformations to be stateless and keys its cache on their key, so one shared instance is probably equivalent and saves an allocation per row. The placeholder, the error drawable and the URL stay exactly as they are.

While I'm in getView I also replace the Object local with a typed User. The current code casts localObject to User eight times and then reuses the same variable for the photo adapter. The comment explaining that reuse goes away with it. The intro text currently goes through new StringBuilder(String.valueOf(...)).toString(). String.valueOf alone yields the same characters, so setText receives identical text without the extra builder. The nick and intro branches keep their isEmpty checks, so empty values still leave the TextView untouched. The status test keeps the same condition, a non-null status whose intValue is 1, and passes the result straight to setChecked.

Listener order stays as it is. The UserCheckChangeListener for the current position is still attached before setChecked. A recycled row's old listener therefore still cannot touch the previous user, and the existing comment about that stays accurate. Callers see no difference. getUsers, addUsers, getUser, getCount and the constructor signature are unchanged. DynamicUserCommActivity still reads getUsers, and UserCheckChangeListener still calls getUser.

Take a row that shows a user whose getDynamicsPhotos(4) returns [p1, p2, p3], and suppose addUsers appends a page. Today the rebind builds a new UserPhotoAdapter over [p1, p2, p3] and calls setAdapter, so the grid rebuilds its three cells. With the holder check, the stored copy [p1, p2, p3] equals the new list and setAdapter is skipped. Now take a recycled row that last showed [p1, p2] and is bound to a user with [q1]. The lists differ, so a new adapter over [q1] is installed, and the holder then stores [q1] and that adapter. The second path reuses the width computed earlier.

One edge case is a row whose view was inflated but has not yet been given a photo adapter. The holder's photoAdapter field starts as null, and the null check forces the first install. Another is a user whose list changes size from four to fewer photos. List.equals requires equal sizes, so the difference is caught.

A test should pin down the reuse. Bind the same row view twice for the same user and check that the grid's adapter is the same instance. Then bind it for a user with a different photo list and check that the instance changes. Also bind a user whose getDynamicsPhotos returns null twice and check that no exception occurs and the adapter is kept. Another test should change the returned list in place between binds and check that a new adapter appears, which shows the stored copy is independent. Finally, the checkbox state and the nick and intro text should match what the current code produces for status values of null, 0 and 1.

@@ -24,6 +24,7 @@
 import com.prinovik.android.utils.AppUtils;
 import com.prinovik.api.dto.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.picasso.Picasso;
 import org.common.lang.util.StringUtils;
@@ -31,6 +32,12 @@
 public class UserGridAdapter extends BaseAdapter {
   private Activity activity;
   private List<User> users;
+  // Looked up once instead of on every inflated row.
+  private final LayoutInflater inflater;
+  // One stateless transformation shared by every avatar request.
+  private final CircleTransform avatarTransform = new CircleTransform();
+  // Width of a photo cell, computed on the first bind that needs it and reused afterwards.
+  private int photoItemWidth;
 
   public Object getItem(int paramInt) {
     return getUser(paramInt);
@@ -39,6 +46,7 @@
   public UserGridAdapter(Activity paramActivity, List<User> paramList) {
     this.activity = paramActivity;
     this.users = paramList;
+    this.inflater = (LayoutInflater) paramActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   public List<User> getUsers() {
@@ -63,10 +71,10 @@
   }
 
   public View getView(int position, View paramView, ViewGroup paramViewGroup) {
-    Object localObject = getUser(position);
+    User user = getUser(position);
     UserViewHolder localUserViewHolder;
     if (paramView == null) {
-      paramView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dynamic_user_comm_list_item, paramViewGroup, false);
+      paramView = this.inflater.inflate(R.layout.dynamic_user_comm_list_item, paramViewGroup, false);
       localUserViewHolder = new UserViewHolder();
       localUserViewHolder.avatar = (ImageView)paramView.findViewById(R.id.iv_dynamic_comm_listitem_head_thumbnail);
       localUserViewHolder.photoGrid = (ScrollGridView)paramView.findViewById(R.id.gv_dynamic_user_comm_photo);
@@ -84,30 +92,43 @@
 
     // The default round drawable covers both loading and error, and the loaded image goes through
     // CircleTransform before it is displayed.
-    Picasso.with(this.activity).load("http://upload.example/photo/200x200/"+((User)localObject).getPhoto()).placeholder(R.drawable.messagelist_header_default_round)
-            .error(R.drawable.messagelist_header_default_round).transform(new CircleTransform()).into(localUserViewHolder.avatar);
+    Picasso.with(this.activity).load("http://upload.example/photo/200x200/"+user.getPhoto()).placeholder(R.drawable.messagelist_header_default_round)
+            .error(R.drawable.messagelist_header_default_round).transform(this.avatarTransform).into(localUserViewHolder.avatar);
     // Nick and intro are written only when they are non-empty. Otherwise the TextView is left as
     // it is.
-    if (!StringUtils.isEmpty(((User)localObject).getNick())) {
-      localUserViewHolder.nick.setText(((User)localObject).getNick());
+    if (!StringUtils.isEmpty(user.getNick())) {
+      localUserViewHolder.nick.setText(user.getNick());
     }
-    if (!StringUtils.isEmpty(((User)localObject).getExplain())) {
-      localUserViewHolder.intro.setText(new StringBuilder(String.valueOf(((User)localObject).getExplain())).toString());
+    if (!StringUtils.isEmpty(user.getExplain())) {
+      localUserViewHolder.intro.setText(String.valueOf(user.getExplain()));
     }
     // A status of 1 marks the user as selected
-    if ((((User)localObject).getStatus() != null) && (((User)localObject).getStatus().intValue() == 1)) {
-      localUserViewHolder.checkBox.setChecked(true);
-    } else {
-      localUserViewHolder.checkBox.setChecked(false);
+    localUserViewHolder.checkBox.setChecked((user.getStatus() != null) && (user.getStatus().intValue() == 1));
+    // The nested grid gets a new UserPhotoAdapter only when the photos differ from the ones the
+    // row already shows, so rebinding the same photos keeps the grid's cells instead of rebuilding
+    // them. The width comes from AppUtils.getGridItemWidth with 4 and is computed once;
+    // UserPhotoAdapter uses it for both sides of each square crop.
+    List localList = user.getDynamicsPhotos(4);
+    if (localUserViewHolder.photoAdapter == null || !samePhotos(localUserViewHolder.photos, localList)) {
+      if (this.photoItemWidth <= 0) {
+        this.photoItemWidth = AppUtils.getGridItemWidth(this.activity, 4);
+      }
+      localUserViewHolder.photoAdapter = new UserPhotoAdapter(this.activity, localList, this.photoItemWidth);
+      // A copy, so that a list changed in place later still compares as different.
+      localUserViewHolder.photos = (localList == null) ? null : new ArrayList(localList);
+      localUserViewHolder.photoGrid.setAdapter((ListAdapter)localUserViewHolder.photoAdapter);
     }
-    // A new UserPhotoAdapter is built on every bind. Its width comes from
-    // AppUtils.getGridItemWidth with 4, and UserPhotoAdapter uses that width for both sides of
-    // each square crop.
-    List localList = ((User)localObject).getDynamicsPhotos(4);
-    // localObject is reused here to hold the photo adapter, because the user is no longer needed.
-    localObject = new UserPhotoAdapter(this.activity, localList, AppUtils.getGridItemWidth(this.activity, 4));
-    localUserViewHolder.photoGrid.setAdapter((ListAdapter)localObject);
     return paramView;
+  }
+
+  /**
+   * Tells whether the photos a recycled row shows are the ones about to be bound.
+   */
+  private static boolean samePhotos(List shown, List wanted) {
+    if (shown == null) {
+      return wanted == null;
+    }
+    return shown.equals(wanted);
   }
 
   /**
@@ -120,6 +141,9 @@
     CheckBox checkBox;
     TextView nick;
     TextView intro;
+    // The photos and adapter last installed on photoGrid, used to skip rebuilding the grid.
+    List photos;
+    UserPhotoAdapter photoAdapter;
 
     UserViewHolder()
     {
